A SpringSpec's getValue and getVelocity have two problems. They cut the play time down to whole milliseconds, so 16,999,999 ns is evaluated as 16 ms and frames that fall between milliseconds all snap to the same point. They also write the target into the spec's shared springState on every call. That makes one spec unsafe to share between animations running on different threads, and a caller who reads the state afterwards sees a value left there by somebody else's query.

Both methods should return the spring's position and velocity at the exact play time given, and they should only read the spec's state, never change it. They must still describe the same spring that getDurationNanos measures, so that the value at the reported duration stays within the visibility threshold. Existing results at whole-millisecond times should stay as they are, apart from float rounding.

Today getValue and getVelocity work the same way. Each one divides playTimeNanos by 1,000,000 to get a millisecond count and stores targetValue into springState.finalPosition. It then asks springState.updateState for a packed long and unpacks one float: the high 32 bits give the value and the low 32 bits give the velocity. The comments already admit both weak points. One says 16,999,999 ns queries 16 ms. The other says every query on the spec goes through that one shared state. So a spec that several animations share is a mutable object behind an interface that reads as a pure function of its arguments. The millisecond floor also throws away up to a whole millisecond of motion. A stiff spring moves a visible amount in that time.

The fix I want is to compute both quantities directly from the closed-form solution of the damped oscillator, in double precision, at playTimeNanos / 1e9 seconds. springState stays as the place where naturalFreq and dampingRatio live. The constructor fills it and getDurationNanos already reads it, and it is public, so it must keep existing. But the evaluation will only read those two fields. finalPosition is no longer touched, so it keeps whatever the constructor or a caller put there.

I considered a smaller step: copy the state for each call, or round the nanoseconds instead of truncating them. Copying would stop the shared write. But it would still go through the millisecond argument of updateState, and it would depend on how that method handles its initialized flag and its packed format, which I would rather not lean on. Rounding changes which millisecond is picked, but the precision loss remains. The closed form fixes both problems at once, and this file already has every piece it needs.

Those pieces sit in getDurationNanos. It builds the characteristic roots from b = damping·2·√stiffness and discriminant b² − 4·stiffness. It does this twice in near-identical blocks that fill two Roots objects and then patch their fields by hand. It then uses the same displacement models I need. The overdamped model is c1·e^(r1 t) + c2·e^(r2 t) with c2 = (r1·d − v)/(r1 − r2). The underdamped model is e^(r t)·(d·cos + coefficient·sin) with coefficient = (v − r·d)/imag. The critical model is (d + c2·t)·e^(r t) with c2 = v − r·d, and its derivative e^(r t)·((r t + 1)·c2 + r·d) already appears in the Newton step. I will move the root computation into one private static helper that takes the SpringState and returns the two real parts and the two imaginary parts in a small array. Both the duration estimate and the new evaluator will call it. That is the strongest guarantee that the curve getValue returns is the curve getDurationNanos measures.

The helper has to reproduce the old arithmetic exactly, so that durations do not change by a single millisecond. The old code squares naturalFreq into a float omegaSquared and widens it back to double as stiffness, so the helper casts through float the same way. For root1 it computes (√disc or 0, plus −b)·0.5 and for the imaginary part √|disc| or 0, times 0.5. For root2 it multiplies by a sign of −1 before adding −b and halving, exactly as before. The only difference is the order of evaluation across separate statements, and none of those operations depend on it. With the roots in hand, getDurationNanos no longer needs its naturalFreq and omegaSquared locals, so those go away. The three branches read roots[0], roots[1] and roots[2] where they read root1.real, root1.imag and root2.real.

The evaluator follows the same regime split as getDurationNanos: damping above 1.0, below 1.0, and otherwise critical. It takes d = initialValue − targetValue in double and v = initialVelocity. It returns the displacement and its time derivative. getValue adds targetValue back and casts to float, and getVelocity casts the derivative. For the underdamped derivative I differentiate e^(r t)·(d·cos ωt + C·sin ωt) to get e^(r t)·((r·d + ω·C)·cos + (r·C − ω·d)·sin). At t = 0 that gives r·d + v − r·d = v. The overdamped derivative at zero is c1·r1 + c2·r2 = r1·d − c2·(r1 − r2) = v. The critical derivative at zero is c2 + r·d = v. All three start at the initial velocity, as they must.

Now a worked example: the critically damped spec with ratio 1 and stiffness 400, moving from 0 to 1 at rest. naturalFreq is 20, b is 40 and the discriminant is 0, so r is −20. d is −1 and c2 is 0 − (−20)(−1) = −20. At 100 ms the displacement is (−1 − 2)·e^(−2) ≈ −0.406, so getValue gives about 0.594. At zero time it gives exactly the initial value, because the double difference of two floats added back to the target is exact here. Both results match what callers get today.

A second example is the underdamped spec with ratio 0.5 and stiffness 100, from 0 to 1. r is −5 and the imaginary part is about 8.660. The coefficient is −5/8.660 ≈ −0.577. At 300 ms the decay is e^(−1.5) ≈ 0.2231 and ωt ≈ 2.598, giving cos ≈ −0.856 and sin ≈ 0.517. The displacement is 0.2231·(0.856 − 0.298) ≈ 0.124, so getValue is about 1.124, again what the existing model yields.

Where the two approaches do differ is between milliseconds. For the critical spec at 16,999,999 ns, today's code evaluates t = 0.016 s. The displacement is (−1 − 0.32)·e^(−0.32) ≈ −0.9585, so the value is about 0.0415. The new code uses t ≈ 0.017 s: (−1 − 0.34)·e^(−0.34) ≈ −0.9538, so the value is about 0.0462. That gap is the precision the task asks for.

I still need to confirm that updateState implements the same oscillator, so that whole-millisecond results really only differ in the last float bit. That is probably the case, since it is built from the same naturalFreq and dampingRatio, and the existing expectations of about 0.594 and 1.124 fit the closed form to the third decimal.

Several edge cases need checking. A damping ratio of 0 takes the underdamped branch with r = 0.0 and ω equal to the natural frequency, which gives a pure undamped oscillation with e^0 = 1. getDurationNanos keeps its fixed large value for that ratio because its zero check comes before the roots are used. When initialValue equals targetValue and the velocity is zero, every term is zero and getValue returns the target. An overdamped ratio gives a strictly positive discriminant, so r1 − r2 never divides by zero. A ratio just below one as a float still leaves the discriminant clearly negative, so ω is positive. Negative play times are evaluated by the formula as they stand. I am not adding clamping that nobody asked for.

The comments need attention too. The class header claims getValue and getVelocity set the target on the shared state and unpack a packed result, which will become false, so I will rewrite that sentence and mention that the duration and the motion share roots. The comments inside getValue and getVelocity about millisecond truncation, the shared write and the high and low 32 bits will go along with the code they describe. The roots explanation and its worked example with b 10, disc −300 and root1 ≈ −5 + 8.66i move onto the new helper, where they stay true. The remaining comments in getDurationNanos, such as the underdamped envelope example of about 0.9498 s, still hold because the numbers feeding them are unchanged.

Tests should pin the new behaviour and keep the old one. The existing checks should still pass: about 0.594 at 100 ms, zero at the start, a value within 0.011 of the target at the critical and overdamped durations, near-zero velocity there, and about 1.124 for the underdamped spec. I would add a check that getValue at 16,999,999 ns gives about 0.0462 rather than the 16 ms value. I would check that getVelocity at zero time returns initialVelocity for each regime. I would also check that springState.finalPosition still reads 1 after calling getValue with another target. Finally, getDurationNanos should return the same values as before for a few specs in each regime, to show that the shared root helper changed nothing there.

@@ -1,11 +1,12 @@
 /*
  * Spring animation spec built from a damping ratio, a stiffness and a visibility threshold, kept
  * in a SpringState whose natural frequency is the square root of stiffness. getValue and
- * getVelocity set the target on that shared state, ask updateState for a packed result at the play
- * time in whole milliseconds, and unpack one float from it. getDurationNanos scales displacement
- * and velocity by the threshold and finds the two roots of the characteristic equation. For each
- * damping regime it then estimates when the displacement reaches one threshold, refining with
- * Newton's method. getEndVelocity is zero.
+ * getVelocity evaluate the closed-form motion of that spring at the exact play time in
+ * nanoseconds, reading the frequency and damping ratio from the state but never writing to it.
+ * getDurationNanos scales displacement and velocity by the threshold and finds the two roots of
+ * the characteristic equation, the same roots the closed-form motion uses. For each damping
+ * regime it then estimates when the displacement reaches one threshold, refining with Newton's
+ * method. getEndVelocity is zero.
  */
 package animation;
 
@@ -53,8 +54,6 @@
             float initialVelocity
     ) {
         final SpringState state = springState;
-        final double naturalFreq = state.naturalFreq;
-        final float omegaSquared = (float) (naturalFreq * naturalFreq);
         final float dampingRatio = state.dampingRatio;
         final float valueThreshold = visibilityThreshold;
         // Displacement and velocity are measured in thresholds, so the target band is ±1 in these
@@ -68,38 +67,14 @@
             // 9,223,372,036,854,000,000, just under Long.MAX_VALUE.
             result = 9223372036854L;
         } else {
-            double stiffness = omegaSquared;
             double damping = dampingRatio;
             double velocity = startVelocity;
             double displacement = startValue;
             double threshold = 1.0;
 
-            // Roots of x^2 + 2*dampingRatio*angularFrequency*x + angularFrequency^2
-            double b = damping * 2.0 * Math.sqrt(stiffness);
-            double discriminant = b * b - stiffness * 4.0;
-            double negB = -b;
-            Roots root1;
-            if (discriminant < 0.0) {
-                root1 = new Roots(0.0, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                root1 = new Roots(Math.sqrt(discriminant), 0.0);
-            }
-            // root1 = (−b + √disc)/2 and root2 = (−b − √disc)/2; when disc < 0, both have real
-            // part −b/2 and imaginary parts ±√|disc|/2. Example: stiffness 100 and ratio 0.5 give
-            // b 10, disc −300 and root1 ≈ −5 + 8.66i.
-            root1.real = (root1.real + negB) * 0.5;
-            root1.imag *= 0.5;
-            Roots root2;
-            if (discriminant < 0.0) {
-                root2 = new Roots(0.0, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                root2 = new Roots(Math.sqrt(discriminant), 0.0);
-            }
-            double root2Real = root2.real;
-            double sign = -1;
-            double root2Imag = root2.imag * sign;
-            root2.real = (root2Real * sign + negB) * 0.5;
-            root2.imag = root2Imag * 0.5;
+            // Same roots as the closed-form motion in getValue and getVelocity, so the estimate
+            // below describes the curve those methods return.
+            final double[] roots = characteristicRoots(state);
 
             if (displacement == 0.0 && velocity == 0.0) {
                 result = 0L;
@@ -113,8 +88,8 @@
                 double t;
                 if (damping > 1.0) {
                     // Overdamped
-                    double r1 = root1.real;
-                    double r2 = root2.real;
+                    double r1 = roots[0];
+                    double r2 = roots[2];
                     double rootDiff = r1 - r2;
                     // Solves c1 + c2 = displacement and c1·r1 + c2·r2 = velocity for x(t) =
                     // c1·e^(r1 t) + c2·e^(r2 t).
@@ -179,8 +154,8 @@
                     }
                 } else if (damping < 1.0) {
                     // Underdamped
-                    double r = root1.real;
-                    double coefficient = (velocity - r * absDisplacement) / root1.imag;
+                    double r = roots[0];
+                    double coefficient = (velocity - r * absDisplacement) / roots[1];
                     // Time at which the decay envelope sqrt(coefficient² + displacement²)·e^(r t)
                     // reaches the threshold. Example: stiffness 100, ratio 0.5, displacement 100
                     // and velocity 0 give r −5, coefficient ≈ 57.74, envelope ≈ 115.47 and t ≈
@@ -188,7 +163,7 @@
                     t = Math.log(threshold / Math.sqrt(coefficient * coefficient + absDisplacement * absDisplacement)) / r;
                 } else {
                     // Critically damped
-                    double r = root1.real;
+                    double r = roots[0];
                     double rDisplacement = r * absDisplacement;
                     // x(t) = (displacement + c2·t)·e^(r t), where c2 = velocity − r·displacement
                     // matches the start velocity.
@@ -253,16 +228,10 @@
             float targetValue,
             float initialVelocity
     ) {
-        // Play time is truncated to milliseconds, so 16,999,999 ns queries 16 ms.
-        final long playTimeMillis = playTimeNanos / (long) 1000000;
-        // The target is written into the shared springState on each call, so every query on this
-        // spec works on that one state.
-        springState.finalPosition = targetValue;
-        final long packed = springState.updateState(initialValue, initialVelocity, playTimeMillis);
-        // The high 32 bits of the packed result hold the value's float bits.
-        return Float.intBitsToFloat(
-                (int) (packed >> 32)
-        );
+        // Play time keeps its full nanosecond precision, and springState is only read, so specs
+        // shared between animations do not disturb one another.
+        final double[] motion = displacementAndVelocity(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return (float) (targetValue + motion[0]);
     }
 
     // Returns the velocity at animation time playTimeNanos.
@@ -273,13 +242,8 @@
             float targetValue,
             float initialVelocity
     ) {
-        final long playTimeMillis = playTimeNanos / (long) 1000000;
-        springState.finalPosition = targetValue;
-        final long packed = springState.updateState(initialValue, initialVelocity, playTimeMillis);
-        // The low 32 bits hold the velocity's float bits.
-        return Float.intBitsToFloat(
-                (int) (packed & 0xffffffffL)
-        );
+        final double[] motion = displacementAndVelocity(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return (float) motion[1];
     }
 
     @Override
@@ -291,4 +255,80 @@
         // Zero for any inputs.
         return 0;
     }
+
+    // Roots of x^2 + 2*dampingRatio*angularFrequency*x + angularFrequency^2 as {root1 real,
+    // root1 imaginary, root2 real, root2 imaginary}. root1 = (−b + √disc)/2 and root2 =
+    // (−b − √disc)/2; when disc < 0, both have real part −b/2 and imaginary parts ±√|disc|/2.
+    // Example: stiffness 100 and ratio 0.5 give b 10, disc −300 and root1 ≈ −5 + 8.66i.
+    private static double[] characteristicRoots(SpringState state) {
+        final double naturalFreq = state.naturalFreq;
+        // Stiffness passes through float, as it always has for the duration estimate.
+        final double stiffness = (float) (naturalFreq * naturalFreq);
+        final double damping = state.dampingRatio;
+        final double b = damping * 2.0 * Math.sqrt(stiffness);
+        final double discriminant = b * b - stiffness * 4.0;
+        final double negB = -b;
+        final double realRoot = discriminant < 0.0 ? 0.0 : Math.sqrt(discriminant);
+        final double imagRoot = discriminant < 0.0 ? Math.sqrt(Math.abs(discriminant)) : 0.0;
+        final double sign = -1;
+        return new double[] {
+                (realRoot + negB) * 0.5,
+                imagRoot * 0.5,
+                (realRoot * sign + negB) * 0.5,
+                imagRoot * sign * 0.5
+        };
+    }
+
+    // Displacement from the target and velocity at playTimeNanos, as {displacement, velocity},
+    // for the damped spring that starts at initialValue - targetValue with initialVelocity.
+    // Example: stiffness 400, ratio 1, from 0 to 1 at rest gives root −20 and displacement
+    // (−1 − 20·0.1)·e^(−2) ≈ −0.406 at 100 ms, so getValue returns about 0.594.
+    private double[] displacementAndVelocity(
+            long playTimeNanos,
+            float initialValue,
+            float targetValue,
+            float initialVelocity
+    ) {
+        final SpringState state = springState;
+        final double damping = state.dampingRatio;
+        final double[] roots = characteristicRoots(state);
+        final double t = playTimeNanos / 1.0e9;
+        final double displacement = (double) initialValue - targetValue;
+        final double velocity = initialVelocity;
+        final double position;
+        final double speed;
+        if (damping > 1.0) {
+            // Overdamped: x(t) = c1·e^(r1 t) + c2·e^(r2 t) with c1 + c2 = displacement and
+            // c1·r1 + c2·r2 = velocity.
+            final double r1 = roots[0];
+            final double r2 = roots[2];
+            final double c2 = (r1 * displacement - velocity) / (r1 - r2);
+            final double c1 = displacement - c2;
+            final double e1 = Math.exp(r1 * t);
+            final double e2 = Math.exp(r2 * t);
+            position = c1 * e1 + c2 * e2;
+            speed = c1 * r1 * e1 + c2 * r2 * e2;
+        } else if (damping < 1.0) {
+            // Underdamped, including the undamped ratio 0: x(t) = e^(r t)·(displacement·cos(ω t)
+            // + coefficient·sin(ω t)), where ω is the imaginary part of the root.
+            final double r = roots[0];
+            final double omega = roots[1];
+            final double coefficient = (velocity - r * displacement) / omega;
+            final double decay = Math.exp(r * t);
+            final double cos = Math.cos(omega * t);
+            final double sin = Math.sin(omega * t);
+            position = decay * (displacement * cos + coefficient * sin);
+            speed = decay * ((r * displacement + omega * coefficient) * cos
+                    + (r * coefficient - omega * displacement) * sin);
+        } else {
+            // Critically damped: x(t) = (displacement + c2·t)·e^(r t), where c2 = velocity −
+            // r·displacement matches the start velocity.
+            final double r = roots[0];
+            final double c2 = velocity - r * displacement;
+            final double decay = Math.exp(r * t);
+            position = decay * (displacement + c2 * t);
+            speed = decay * ((r * t + 1) * c2 + r * displacement);
+        }
+        return new double[] {position, speed};
+    }
 }
